Frame builds and parses its byte arrays the hard way. It pre-sizes buffers by hand and tracks positions with running indices. It trims results with System.arraycopy. It keeps its own copy helpers, and the escaping routine walks the command twice just to learn how big the output will be. The logic is small, but the bookkeeping hides it, and an off-by-one in any of these offsets would silently corrupt frames on the wire. The framing, escaping, parsing and checksum code should read as plainly as the protocol it implements. The bytes produced and accepted must stay exactly as they are today.

This class does three byte-level jobs: it undoes DLE escaping on received frames, slices the data part out of a parsed high-level frame, and assembles and escapes outgoing host commands. Every one of them manages raw arrays by hand today. None of that is wrong, but each site repeats the same pattern. It allocates a guessed or computed size, moves an index along by hand, and then copies into a right-sized array. That is where mistakes would creep in, and it buries the protocol under arithmetic.

In unsubstitute, a buffer of d.length bytes is allocated, a retLength counter is advanced as bytes are decoded, and a second array of retLength bytes is then filled with System.arraycopy. That is the textbook case for a ByteArrayOutputStream. I write each decoded byte and ask for toByteArray at the end. I keep the loop structure itself: it stops at d.length - 1, treats a DLE as consuming the next byte, and copies the final byte as ETX afterwards. Only the storage changes. ByteArrayOutputStream.write(int) stores the low eight bits, so writing d[i + 1] - 0x40 gives the same byte as the current (byte) cast. Writing a negative byte value gives back that same byte.

I work through an example. For the received bytes 0x02, 0x01, 0x10, 0x43, 0x03, the current code allocates five bytes and writes 0x02, 0x01, then 0x03 for the DLE pair, then the trailing 0x03. It trims to 0x02, 0x01, 0x03, 0x03. The stream version writes the same four bytes in the same order and returns them. One odd case is a DLE in the second-to-last position. There the loop reads the ETX as the escaped byte, steps past it, and then copies the ETX again. The loop control is untouched, so that quirk stays exactly as it is.

In the parsing constructor, the data part is taken with a private getArrayCopy(data, offset, length) helper, called with offset 3 and length unsubstitutedData.length - 1 - 6. The expression is correct, but a reader has to work out that it means "everything between the type byte and the management byte". Arrays.copyOfRange states that directly. It takes the range from index 3 up to, but not including, unsubstitutedData.length - 4, which is the index the line above already uses for the management byte. For a 10-byte frame, the old call copies 10 - 1 - 6 = 3 bytes starting at 3, and the new call copies indices 3 up to 6 exclusive, which are the same indices 3, 4 and 5. The branch is only entered when the length is at least 7, so the end index is never below 3. For the minimal 7-byte frame, copyOfRange(…, 3, 3) returns an empty array, just as getArrayCopy with length 0 did. With that call gone, getArrayCopy has no remaining use. It is private, so nothing outside the class can rely on it, and I can drop it.

The copyOf helper allocates an array and System.arraycopy's into it after a null check. For a byte array, clone() is the idiomatic way to say "independent copy". The helper keeps its name and its null pass-through, because the high-level constructor and getData both use it. A null data argument still gives null, and getData still hands out a fresh copy on every call. Only the body shrinks.

createHostCommand sizes cmd as 1 + 1 + 1 + data.length + 3 + 1 and then fills it with cmd[idx++] assignments and a System.arraycopy with idx += data.length. The two checksum placeholders each carry a comment wrapped across two lines. Writing into a ByteArrayOutputStream with an initial capacity of data.length + 7 makes the frame layout read top to bottom like the protocol comment above it. The layout is STX, sequence number, type id, data, management byte, two checksum placeholders and ETX. I then take cmd from toByteArray and hand it to updateChecksum unchanged. updateChecksum still writes into indices cmd.length - 3 and cmd.length - 2 of a real array, so I leave that method alone. Its positional contract is documented and it is the natural place for index arithmetic. The sequence number is an int in 0..255, and write(int) keeps its low byte, the same result the (byte) cast gave. I use write(data, 0, data.length) rather than write(byte[]). The three-argument form on ByteArrayOutputStream declares no IOException, so no try block creeps in. A null data array on a high-level frame still fails with a NullPointerException, as it does today when data.length is read.

dleSubstituted is the most roundabout. It scans the inner bytes once to count how many are STX, ETX or DLE. If the count is zero it returns the input array itself. Otherwise it allocates cmd.length + cnt bytes and scans again, this time writing. With a stream, a single pass does it: copy the first byte, then for each inner byte either write DLE followed by the byte plus 0x40, or write the byte itself, then copy the last byte. The existing expression 0xff & (cmd[i] + 0x40) becomes unnecessary, because write(int) already truncates to a byte.

As an example, take the array 0x02, 0x10, 0x05, 0x03. The current code counts one byte to escape and builds 0x02, 0x10, 0x50, 0x05, 0x03. The single-pass version writes exactly those five bytes. For 0x02, 0x01, 0x05, 0x03, which has nothing to escape, the current code returns the very same array object. The new code returns a new array with the same four bytes.

That last difference is the only behavioural change, and I weighed whether to keep the zero-count shortcut. The shortcut is not worth its extra pass. dleSubstituted is private and called only from createHostCommand, where cmd is a local array that nobody else holds. So whether the returned array is the same object or an equal copy cannot be observed by any caller. The one thing that does change is the javadoc, which currently promises that the input itself is returned. I rewrite it to say a new array is always returned, and I keep the example of 0x03 becoming DLE 0x43 and the note that the first and last bytes are never escaped.

I considered a lighter alternative that swaps only System.arraycopy for Arrays.copyOf in the trimming steps and leaves the index bookkeeping in place. That would still leave the pre-sizing, the idx++ chains and the counting pass. Those are the real sources of fragility, so it would tidy the surface without making the code clearer. Routing writes through a stream removes the need to know sizes up front, and that is what makes the code read like the frame format. For pure slicing and copying, where a stream would be overkill, Arrays.copyOfRange and clone() are the right fit.

The only new import is java.io.ByteArrayOutputStream, next to the existing java.util.Arrays. Both APIs are old and part of the standard library. Nothing public changes. The constructors, getData, createHostCommand, toString and the enums keep their signatures and results, so the adapter that builds frames from raw bytes and sends createHostCommand output sees identical behaviour.

Comments need care. The constructor's note about the data length being the total minus seven is still true, and I extend it to say the range ends at the management byte, which matches the new call. The placeholder comments in createHostCommand become one-liners naming the checksum high and low bytes and pointing at updateChecksum. The comment that the checksum covers the unescaped bytes and that escaping may touch the checksum bytes stays valid and stays where it is.

Tests for this should pin the bytes rather than the structure. Round-tripping a command through createHostCommand and the parsing constructor should give back the same sequence number, type, data and management byte. That should be checked with data that contains STX, ETX and DLE, and with data that contains none of them. A frame whose checksum itself contains 0x02, 0x03 or 0x10 should come out escaped. Parsing a minimal 7-byte frame should yield empty data, and a 10-byte frame should yield exactly its three middle bytes. Unescaping the example above should produce 0x02, 0x01, 0x03, 0x03.

@@ -1,5 +1,6 @@
 package com.wn.retail.jpos113.scanner.iscp;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -128,12 +129,7 @@
 	}
 
 	private static byte[] copyOf(final byte[] in) {
-		if (in == null) {
-			return null;
-		}
-		final byte[] out = new byte[in.length];
-		System.arraycopy(in, 0, out, 0, in.length);
-		return out;
+		return in == null ? null : in.clone();
 	}
 
 	public Frame(final byte[] data) throws NullPointerException, IllegalArgumentException {
@@ -175,20 +171,15 @@
 			this.lowLevelFrameType = null;
 			this.highLevelFrameType = HighLevelFrameType.valueOf(unsubstitutedData[2]);
 			this.frameManagement = new FrameManagementByte(unsubstitutedData[unsubstitutedData.length - 4]);
-			// The data length is the total length minus 7. For example, a 10-byte frame has 3 data
-			// bytes at indices 3..5. The checksum is read but not verified.
-			this.data = getArrayCopy(unsubstitutedData, 3, unsubstitutedData.length - 1 - 6);
+			// The data runs from index 3 up to, but not including, the management byte, so its
+			// length is the total length minus 7. For example, a 10-byte frame has 3 data bytes at
+			// indices 3..5. The checksum is read but not verified.
+			this.data = Arrays.copyOfRange(unsubstitutedData, 3, unsubstitutedData.length - 4);
 			checksum = ((0xff & unsubstitutedData[unsubstitutedData.length - 3]) << 8) + (0xff & unsubstitutedData[unsubstitutedData.length - 2]);
 			return;
 		}
 
 		throw new IllegalArgumentException("parse array to Frame failed");
-	}
-
-	private static byte[] getArrayCopy(byte[] data, int offset, int length) {
-		final byte[] ret = new byte[length];
-		System.arraycopy(data, offset, ret, 0, length);
-		return ret;
 	}
 
 	public int getSequenceNumber() {
@@ -237,22 +228,18 @@
 	 */
 	private byte[] unsubstitute(byte[] d) {
 		// undo the DLE substitution
-		final byte[] ret = new byte[d.length];
-		int retLength = 0;
+		final ByteArrayOutputStream ret = new ByteArrayOutputStream(d.length);
 		for (int i = 0; i < d.length - 1; ++i) {
 			if (d[i] == DLE) {
 				// For example, DLE 0x42 decodes to 0x02 (STX).
-				ret[retLength++] = (byte) (d[i + 1] - 0x40);
+				ret.write(d[i + 1] - 0x40);
 				++i;
 			} else {
-				ret[retLength++] = d[i];
-			}
-		}
-		ret[retLength++] = d[d.length - 1]; // copy ETX
-
-		final byte[] ret2 = new byte[retLength];
-		System.arraycopy(ret, 0, ret2, 0, retLength);
-		return ret2;
+				ret.write(d[i]);
+			}
+		}
+		ret.write(d[d.length - 1]); // copy ETX
+		return ret.toByteArray();
 	}
 
 	public byte[] createHostCommand() {
@@ -263,21 +250,17 @@
 		// "Host Command Message"
 		// STX, FrameNumber, Control Byte, {Command Data}, FrameManagement,
 		// CheckSum(High), CheckSum(Low), ETX
-		final byte[] cmd = new byte[1 + 1 + 1 + data.length + 3 + 1];
-
 		// The total length is data.length + 7.
-		int idx = 0;
-		cmd[idx++] = STX;
-		cmd[idx++] = (byte) sequenceNumber;
-		cmd[idx++] = highLevelFrameType.id;
-		System.arraycopy(data, 0, cmd, idx, data.length);
-		idx += data.length;
-		cmd[idx++] = this.frameManagement.getRawByte();
-		cmd[idx++] = 0; // will be set in execution of
-						// updateChecksum(cmd) below
-		cmd[idx++] = 0; // will be set in execution of
-						// updateChecksum(cmd) below
-		cmd[idx++] = ETX;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 7);
+		out.write(STX);
+		out.write(sequenceNumber);
+		out.write(highLevelFrameType.id);
+		out.write(data, 0, data.length);
+		out.write(this.frameManagement.getRawByte());
+		out.write(0); // checksum high, set by updateChecksum(cmd) below
+		out.write(0); // checksum low, set by updateChecksum(cmd) below
+		out.write(ETX);
+		final byte[] cmd = out.toByteArray();
 
 		// The checksum covers the unescaped bytes. Escaping runs afterwards and may escape the
 		// checksum bytes too.
@@ -287,36 +270,23 @@
 	}
 
 	/**
-	 * If nothing needs escaping, the input array itself is returned. The first and last bytes are
-	 * never escaped. For example, an inner 0x03 becomes DLE 0x43, and the output grows by one byte
-	 * per escaped byte.
+	 * The first and last bytes are never escaped. For example, an inner 0x03 becomes DLE 0x43, and
+	 * the output grows by one byte per escaped byte. A new array is returned even if nothing needs
+	 * escaping.
 	 */
 	private static byte[] dleSubstituted(byte[] cmd) {
-		// check if no substitution is needed
-		int cnt = 0;
+		final ByteArrayOutputStream ret = new ByteArrayOutputStream(cmd.length);
+		ret.write(cmd[0]);
 		for (int i = 1; i < cmd.length - 1; ++i) {
 			if (cmd[i] == STX || cmd[i] == ETX || cmd[i] == DLE) {
-				++cnt;
-			}
-		}
-		if (cnt == 0) {
-			return cmd;
-		}
-
-		// substitute cmd
-		final byte[] ret = new byte[cmd.length + cnt];
-		int pos = 1;
-		ret[0] = cmd[0];
-		for (int i = 1; i < cmd.length - 1; ++i) {
-			if (cmd[i] == STX || cmd[i] == ETX || cmd[i] == DLE) {
-				ret[pos++] = DLE;
-				ret[pos++] = (byte) (0xff & (cmd[i] + 0x40));
+				ret.write(DLE);
+				ret.write(cmd[i] + 0x40);
 			} else {
-				ret[pos++] = cmd[i];
-			}
-		}
-		ret[ret.length - 1] = cmd[cmd.length - 1];
-		return ret;
+				ret.write(cmd[i]);
+			}
+		}
+		ret.write(cmd[cmd.length - 1]);
+		return ret.toByteArray();
 	}
 
 	/**
